The two variants of ItemContentFunction each carry their own copy of the same opening work in g: unpacking the four arguments, working out which of scope and index changed, and asking the composer whether the body has to run. Only the first copy explains the flag values, so the second is a run of bare numbers, and a correction to one copy can easily miss the other. That work should exist once, with its explanation, and apply to both variants. What each variant renders, when it is skipped and how the class is constructed must stay exactly as they are.

Both branches of the switch in g begin the same way. Each casts itemScope to LazyItemScope, takes index and changed as ints, casts composer to gm3, derives dirty from changedFlags, and passes dirty & 1 and (dirty & 147) != 146 to U. The only thing in that stretch that belongs to one variant is the NavActions cast of this.callback in case 0. Nothing else before the U check depends on which variant is running.

The cost of the copy is mostly in the numbers. 6, 48, 147 and 146 have to agree with each other and with the 4/2 and 32/16 bits that h and f contribute. Case 0 has comments saying what those bits mean; the default branch repeats the arithmetic with no explanation at all. If someone adjusts a mask in one branch, the other still compiles and quietly follows a different skipping rule.

I am moving the shared part ahead of the switch, comments included, and keeping the answer from U in a local boolean, shouldCompose. Each branch then opens its body with if (shouldCompose). Moving only the dirty calculation would be smaller, but it would leave the 147/146 comparison written twice, and that comparison is the half that makes least sense apart from the bits it tests. Once U is asked in one place, the whole rule can be read from top to bottom.

A private helper is the other obvious route. It would need the composer, the scope, the index and the flags passed in, while the branches would still need the composer and the index for themselves. Since g is the only place doing this work, plain locals before the switch are shorter and keep the order of calls in plain sight. I also considered returning early when U says no, but that would mean re-indenting both bodies for no gain in behaviour, so the if inside each branch stays.

The order of composer calls matters, because they probably have effects on composition state. Today it is h for the scope when changedFlags & 6 is zero, then f for the index when changedFlags & 48 is zero, then U exactly once, and then the body. The new arrangement keeps that sequence for both variants. The switch only reads this.variant and makes no composer call, so placing it after U puts nothing new between those calls.

Two inputs show the arithmetic holding. With index 3, changed equal to 6 and f reporting a change, the scope test is not made, dirty starts at 6 and becomes 38; 38 & 147 is 2, so U receives 0 and true. With changed equal to 128 and both h and f answering false, dirty goes to 130 and then 146, so U receives 0 and false and is free to decline. In the second case, had h answered true, dirty would be 148, the masked value 144, and U would get true. Today each branch computes these results separately; afterwards one calculation gives the same results for either variant.

One small shift is the NavActions cast in case 0, which now happens after U and not before h. The value is only a cast of a field that the matching constructor fills with a NavActions, so it cannot fail there and makes no composer call. I keep it inside case 0 because the other variant stores a different type in callback, and hoisting it would break that one. Construction is untouched, so the offer list content, which builds this class from its groups, spacing, merge flag, predicate and item slot, needs no change.

A test worth having would drive both variants with a recording composer and the same arguments, and check that h, f and U arrive in the same order with the same values. Useful values for changed are 0, 6, 48 and 128, which cover both tests being made, each one being left out, and the 146 case. It should also check that U is called once per invocation, since asking it twice is the likeliest slip in this kind of move.

@@ -37,29 +37,30 @@
 
     @Override
     public final Object g(Object itemScope, Object index, Object composer, Object changed) {
+        LazyItemScope scope = (LazyItemScope) itemScope;
+        int itemIndex = ((Number) index).intValue();
+        gm3 composer2 = (gm3) composer;
+        int changedFlags = ((Number) changed).intValue();
+        int dirty;
+        // If the caller gave no change state for the scope, it is computed here: 4
+        // means changed and 2 means unchanged. Bits 32 and 16 do the same for the
+        // index.
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer2.h(scope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer2.f(itemIndex) ? 32 : 16;
+        }
+        // When the masked flags equal 146 (scope and index unchanged), U may return
+        // false and the body of either variant is skipped through X.
+        boolean shouldCompose = composer2.U(dirty & 1, (dirty & 147) != 146);
         switch (this.variant) {
             case 0:
                 {
-                    LazyItemScope scope = (LazyItemScope) itemScope;
-                    int itemIndex = ((Number) index).intValue();
-                    gm3 composer2 = (gm3) composer;
-                    int changedFlags = ((Number) changed).intValue();
                     NavActions onClick = (NavActions) this.callback;
-                    int dirty;
-                    // If the caller gave no change state for the scope, it is computed here: 4
-                    // means changed and 2 means unchanged. Bits 32 and 16 do the same for the
-                    // index.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer2.h(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= composer2.f(itemIndex) ? 32 : 16;
-                    }
-                    // When the masked flags equal 146 (scope and index unchanged), U may return
-                    // false and the body is skipped through X.
-                    if (composer2.U(dirty & 1, (dirty & 147) != 146)) {
+                    if (shouldCompose) {
                         // itemIndex must be within items.
                         RadiusSearchResult item = (RadiusSearchResult) this.items.get(itemIndex);
                         // Each e0 must be matched by the r(false) after the body.
@@ -86,20 +87,7 @@
                 }
             default:
                 {
-                    LazyItemScope scope = (LazyItemScope) itemScope;
-                    int itemIndex = ((Number) index).intValue();
-                    gm3 composer2 = (gm3) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer2.h(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= composer2.f(itemIndex) ? 32 : 16;
-                    }
-                    if (composer2.U(dirty & 1, (dirty & 147) != 146)) {
+                    if (shouldCompose) {
                         // In this variant, items holds one list per row.
                         List rowItems = (List) ((ArrayList) this.items).get(itemIndex);
                         composer2.e0(-349518650);
